The version section of the settings screen tells the user only the installed version name. Two packages built under the same name look identical there, and nothing says when the app was installed or whether an update has taken effect. Show the build number, the time of first installation and the time of the latest update next to the version name, to the minute. An app that has not been updated since installation should not show the same time twice. If the package information cannot be read, the section should look as it does today.

The last part of the section is a single MetaRow with the label "版本", and its value comes from appVersionName. That function asks the package manager for the PackageInfo of the app's own package and keeps only versionName. The same object also carries the version code, firstInstallTime and lastUpdateTime, and all three are thrown away. So the need can be met from a lookup that the section already performs, and no new permission or data source is involved.

The version name alone is a weak identifier. It is free text chosen at build time, and nothing forces it to change between two builds. The version code is the number Android itself uses to order packages, so it is the value that settles which build is on the device. The two timestamps answer the other natural question in a section that also holds the update row, namely whether the update the user has just installed is the one now running.

The most direct approach would be three more functions shaped like appVersionName, one for each value. I decide against that because each would query the package manager and handle failure separately, so the rows could in principle disagree about whether the lookup worked. One lookup that returns all four values together fits better. A small private class, InstalledBuild, carries them, and a null result stands for a failed lookup.

The caching should stay as it is. The present code wraps the lookup in remember(context), so it runs again only when the Context changes or the section enters composition anew. The new installedBuild composable keeps the same key and the same runCatching with getOrNull. A null result is remembered just as the empty string is today, so a failed lookup is not retried on every recomposition.

Failure needs care, because today it gives a "版本" row with an empty value. The new call passes build?.versionName.orEmpty(), which gives the same empty string when build is null. The other rows sit inside a check that build is not null, so a failed lookup adds no blank rows and no extra dividers. A package whose versionName is null but which is otherwise readable still gets an empty version value, and it now shows its build number and times as well.

Take a package with version name 1.4.0 and version code 27, installed on 2025-03-01 at 09:12 and updated on 2025-05-10 at 20:41. The present lines give one row, "版本" with 1.4.0. The new lines give that same row, then "构建号" with 27, "首次安装" with 2025-03-01 09:12 and "最近更新" with 2025-05-10 20:41. A second package, also named 1.4.0 but with code 28, is indistinguishable from the first today and differs in the "构建号" row afterwards.

Now take the same package freshly installed, with both timestamps at 2025-03-01 09:12. Printing the time under two labels would suggest an update that never happened, so the "最近更新" row appears only when its text differs from the install text. I compare the formatted strings and not the raw milliseconds, because the aim is to avoid showing a repeated value. The cost is that an update within the same minute as the installation shows no row of its own, which I accept.

For the format I use SimpleDateFormat with the pattern yyyy-MM-dd HH:mm and Locale.ROOT. The fixed locale keeps the digits and the field order the same whatever the device language is, while the time zone is still the device default. java.time would be more modern, but it needs API 26 or desugaring, and I would have to check the project's minimum version first. The formatter is created inside the lookup, so it is not shared between threads. The text is cached with the rest, so a change of time zone shows only after the lookup runs again.

The version code needs a branch on the platform version. longVersionCode exists from API 28, and on older devices only the deprecated versionCode is available. buildNumber picks between them by SDK_INT and always returns a Long, with the deprecation warning suppressed on that one function only. The branch is correct whatever the minimum version turns out to be.

The dividers have to follow the existing arrangement, where a Rule stands between parts and none follows the last one. Each new row therefore brings its Rule in front of it, inside the same condition as the row. Hiding "最近更新" or all three rows then never leaves a trailing line. I pass true as the third argument of MetaRow in every new call, as the existing call does, so the new rows should look like the version row.

The file header, the KDoc of VersionSectionItem and the comment above the version row all describe a lone version name, so they need rewording. The signature of VersionSectionItem stays the same, and appVersionName is private, so replacing it affects nobody else. Tests should pin down four cases: an updated package shows four rows, a fresh one shows three, a lookup that throws shows only the empty version row, and a null versionName still leaves the build number in place.

@@ -1,11 +1,15 @@
 /*
  * Builds the version settings section: a brand header, a scan row shown only while
- * Scan.state.visible is true, an update row, and the installed version name, with a Rule between
- * each part. Loading of the scan state starts from composition, and the version name is looked up
- * once per Context and then cached.
+ * Scan.state.visible is true, an update row, and the installed build (version name, build number,
+ * install time and, when it differs, update time), with a Rule between each part. Loading of the
+ * scan state starts from composition, and the installed build is looked up once per Context and
+ * then cached.
  */
 package plan.jiyiho.cn.tally.screens
 
+import android.content.Context
+import android.content.pm.PackageInfo
+import android.os.Build
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,6 +25,9 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 
 import plan.jiyiho.cn.tally.Nav
@@ -34,7 +41,7 @@
 import plan.jiyiho.cn.tally.ui.theme.Type
 
 /**
- * The version section: brand header, scan row, update row and the version line.
+ * The version section: brand header, scan row, update row and the details of the installed build.
  */
 @Composable
 internal fun VersionSectionItem(
@@ -81,20 +88,57 @@
         }
         UpdateRow(scope)
         Rule()
-        // The version text comes from appVersionName, which yields an empty string when the
-        // package lookup fails.
-        MetaRow("版本", appVersionName(), true)
+        // The version row always shows, with an empty value when the package lookup fails; the
+        // rows below it need a successful lookup.
+        val build = installedBuild()
+        MetaRow("版本", build?.versionName.orEmpty(), true)
+        if (build != null) {
+            Rule()
+            MetaRow("构建号", build.versionCode.toString(), true)
+            Rule()
+            MetaRow("首次安装", build.installedAt, true)
+            // Without an update since installation both times read the same, so the second is
+            // left out.
+            if (build.updatedAt != build.installedAt) {
+                Rule()
+                MetaRow("最近更新", build.updatedAt, true)
+            }
+        }
     }
 }
 
-/** 本机安装的版本名;取不到时为空。 */
+/** 本机安装包的信息,时间已格式化为可直接显示的文字。 */
+private class InstalledBuild(
+    val versionName: String,
+    val versionCode: Long,
+    val installedAt: String,
+    val updatedAt: String,
+)
+
+/** 本机安装包的信息;取不到时为 null。 */
 @Composable
-private fun appVersionName(): String {
+private fun installedBuild(): InstalledBuild? {
     val context = LocalContext.current
     // Cached per Context, so the package manager is queried again only when the Context changes.
     return remember(context) {
-        // runCatching turns any thrown exception into null, and orEmpty maps that or a null
-        // versionName to an empty string.
-        runCatching { context.packageManager.getPackageInfo(context.packageName, 0).versionName }.getOrNull().orEmpty()
+        // runCatching turns any thrown exception into null, which is cached like any other result.
+        runCatching { readInstalledBuild(context) }.getOrNull()
     }
 }
+
+private fun readInstalledBuild(context: Context): InstalledBuild {
+    val info = context.packageManager.getPackageInfo(context.packageName, 0)
+    // Locale.ROOT keeps the digits plain in every device language; the time zone is the device's.
+    val format = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ROOT)
+    return InstalledBuild(
+        versionName = info.versionName.orEmpty(),
+        versionCode = buildNumber(info),
+        installedAt = format.format(Date(info.firstInstallTime)),
+        updatedAt = format.format(Date(info.lastUpdateTime)),
+    )
+}
+
+// longVersionCode exists only from API 28 on; older devices have the Int field alone.
+@Suppress("DEPRECATION")
+private fun buildNumber(info: PackageInfo): Long =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) info.longVersionCode else info.versionCode.toLong()
